The sender-history credit is applied backwards. With a negative cap such as -100, every sender gets the full -100, including senders we have never written to. Meanwhile, busy correspondents can go past the cap. The cap should limit how large the outbound credit may grow, and a sender with no outbound mail should get no credit. Today unknown senders are whitelisted, which defeats the rule.

calculateScore multiplies outboundHamCount by the per-message credit and negates the result, so out is zero or negative. It then checks `out > maxOutboundScore` and returns the cap when that holds. The caller passes the configured sender-history score, which is probably a negative number like the -25 in the older method's documentation. Against a negative cap that test is true exactly when the earned credit is small. A sender with no outbound history has out = 0, and 0 > -100, so it gets -100, the biggest possible credit. A sender we wrote to five times gets -125, which is not above -100, so it passes uncapped. The method rewards senders we have never answered and leaves frequent ones without a limit.

The cap should bound the size of the credit. The fix is to compare the other way round: when out falls below the limit, return the limit. I normalise the cap to a non-positive value first, using -maxOutboundScore when it is positive. That way a cap configured as 100 behaves the same as -100, instead of silently disabling the cap or handing every sender a positive penalty. I considered an early return of 0 for senders with no outbound mail. I leave it out because it would skip the property parse and hide a bad property for those senders. It is also unnecessary: with out = 0, 0 < limit is false for any limit at or below zero, so 0 comes back naturally. minTotal stays unused, as it is today. Applying it would be a separate behavioural change.

Examples with the default credit of 25 and a cap of -100:
- 0 outbound messages: -100 today, 0 afterwards.
- 3 outbound messages: -100 today, because -75 > -100; afterwards -75.
- 5 outbound messages: -125 today; afterwards -100.
- A cap of 0: today it leaves 3 messages at -75; afterwards it yields 0. A zero cap now means no credit, which fits its reading as a limit on credit size.

Edge cases. A negative outbound.email.credit.score makes out positive. That positive value is never below the limit, so it is now returned unchanged, whereas today a negative cap replaces it. A non-numeric property still throws NumberFormatException on every call, because the parse stays first. Overflow from enormous counts was already possible and is unchanged.

Besides the method body, the comment inside the method and the Javadoc-style block above it describe the old upper-bound behaviour. The class header also only says the count becomes "a score". All three need to state the new meaning. The parse and persistence methods are untouched, so the stored line format stays the same.

A test should pin down:
- zero outbound with a cap of -100 returns 0;
- three outbound returns -75 and five returns -100;
- caps of -100 and 100 give identical results;
- a cap of 0 returns 0.

@@ -3,7 +3,8 @@
  * time of the last update. It converts them to and from a pipe-separated line of six fields. Each
  * synchronized inc method bumps one counter and sets the time to the current clock, which
  * SenderHistoryCollection compares with its age cutoff when loading. calculateScore turns the
- * outbound count into a score, and ordering compares email addresses.
+ * outbound count into a negative credit whose size is limited by the caller's cap, and ordering
+ * compares email addresses.
  */
 package com.velronia.xeams.rulesengine.senderfp;
 
@@ -41,8 +42,9 @@
 	
 	/*
 	 * Credits the sender with a negative score per outbound message (the
-	 * "outbound.email.credit.score" system property, default 25), never
-	 * returning more than maxOutboundScore.
+	 * "outbound.email.credit.score" system property, default 25). maxOutboundScore
+	 * limits how large that credit may grow: the result never drops below
+	 * -|maxOutboundScore|, and a sender we never wrote to gets 0.
 	 */
 	public int calculateScore ( int maxOutboundScore, int minTotal ) {
 	
@@ -52,10 +54,12 @@
 		int creditPerMessage = Integer.parseInt(System.getProperty("outbound.email.credit.score", "25")) ;
 		out = 0 - outboundHamCount * creditPerMessage ;
 
-		// maxOutboundScore is an upper bound, so the result is never above it. With the default 25
-		// and 3 outbound messages out is -75; a cap of -100 returns -100, while a cap of 0 leaves
-		// -75.
-		if ( out > maxOutboundScore ) return maxOutboundScore ;
+		// maxOutboundScore caps the size of the credit, whether configured as -100 or 100, so the
+		// result is never below -100. With the default 25 and 3 outbound messages out is -75 and
+		// stays -75 under a cap of -100; 5 messages give -125, limited to -100. No outbound
+		// messages give 0, and a cap of 0 turns the credit off.
+		int limit = maxOutboundScore > 0 ? -maxOutboundScore : maxOutboundScore ;
+		if ( out < limit ) return limit ;
 		
 		return out ;
 
